When an archive download is interrupted, whether by a dropped connection, a read timeout or the app going to the background, the half-written data is thrown away. The next attempt starts again from the first byte. Editor archives can be large and are often fetched over mobile connections, so repeated failures waste a lot of data and time.

An interrupted download should instead continue from where it stopped, but only when the server supports byte ranges and the file on the server has not changed since. Otherwise it should start over as it does today.

Today `fetchFile` streams the response into a sibling file named after the target plus ".download", then renames it over the target once the byte count matches the announced length. Its `finally` block deletes that temporary file whenever it still exists. That cleanup is right after a rename failure or a corrupt response, but it fires just as readily when an `IOException` ends the transfer partway through. Every read timeout under `READ_TIMEOUT` or every reset connection therefore discards all the bytes already on disk. The shop screen calls `download` again for the same frame, and the whole archive is fetched a second time.

HTTP already has the means to continue a transfer. The client sends a `Range: bytes=N-` header, and a server that honours it replies 206 with a `Content-Range` describing the slice it sends. The difficulty is safety. If the archive on the server has been replaced since the partial copy was written, appending the new tail to the old head produces a file that passes the length check and is still garbage. The standard guard is `If-Range`. The client repeats a validator it received earlier, either a strong ETag or a Last-Modified date. The server returns 206 only if that validator still matches, and otherwise returns the full body with 200. With it, the worst case of a stale partial is a normal fresh download.

So the partial file needs a validator stored next to it. I keep it in a second sidecar, the target path plus ".download.tag", holding the header value verbatim. The file's own modification time would avoid a second file. But it would mean turning Last-Modified into a long and back into an HTTP date, it cannot carry an ETag, and `setLastModified` is unreliable on some Android filesystems. A one-line text file read and written with `FileInputStream` and `FileOutputStream` works the same everywhere. Reading it can reuse `copy` with no key, just as `fetchText` does. Weak ETags (those starting with "W/") are not allowed in `If-Range`, so I skip them and fall back to Last-Modified. If the server sends neither, there is nothing safe to resume against, so the partial is not kept.

The state machine comes down to one flag, `keepPartial`, that the `finally` block consults. When it is false, both the temporary file and the tag are deleted. When it is true, both stay for the next attempt. It starts true only when a validator was read from an existing temp file, so a failure to connect at all leaves an earlier partial untouched. After the response arrives, a resume counts only if we asked for a range (offset above zero), the code is `HTTP_PARTIAL`, and `Content-Range` really begins at our offset. That last check matters because a misbehaving server could return 206 for a different slice.

If the response is not a resume and not 200, the download fails as before. I keep the partial only for 5xx codes, since those say the server is in trouble, not that our copy is wrong. A 416 or an odd 206 discards it so the next attempt starts clean. If the response is a plain 200, whether because we sent no range or because `If-Range` did not match, the offset is reset to zero. The new validator is written to the tag file, and `keepPartial` becomes true only if a validator exists and could be saved. The `FileOutputStream` is opened in append mode exactly when resuming, so a fresh 200 truncates whatever was there.

Progress has to reflect the whole file, not just the slice. For a 206, `getContentLengthLong` reports the remaining bytes, so the total becomes the offset plus that length, or -1 when the length is unknown. That matches the -1 passed today when there is no length. `copy` gains a starting count so that `loaded` begins at the offset. Its return value is then the size of the file on disk, and the existing `loaded != total` comparison keeps its meaning. `fetchText` passes a start of zero and behaves as before.

After the copy there are two kinds of mismatch. If fewer bytes arrived than announced and the stream simply ended early, the partial is still a correct prefix and is worth keeping, provided there is a validator. If more arrived than announced, something is wrong and the file is dropped. Once the copy completes with the right length, `keepPartial` turns false before the delete-and-rename step. A failed rename therefore still cleans up the temp file, exactly as now, and the tag file goes with it.

An example: a 10485760-byte archive drops after 6291456 bytes, and the server answered the first request with a strong ETag. Today the `IOException` lands in the catch, the `finally` deletes the temp file, and the next tap downloads all 10485760 bytes again. With resuming, the temp file of 6291456 bytes and the tag stay on disk. The next call sends `Range: bytes=6291456-` with the ETag in `If-Range`. The server answers 206 with "bytes 6291456-10485759/10485760" and a length of 4194304, so the total is 10485760. The first progress report shows 6291456 plus the first buffer, and only 4194304 bytes cross the network.

Second example: the same partial exists, but the archive on the server was republished in the meantime. The ETag no longer matches, so the server ignores the range and answers 200 with the full new file. `resumed` is false, the offset drops to zero, the new ETag replaces the old one in the tag file, and the output stream truncates the stale bytes. The result is byte-for-byte what today's code would have downloaded.

Other parts of the class barely move. `getDownloadState` checks only the running state and whether `savePath` is a file, so leftover ".download" or ".download.tag" files never make an item look finished. `DownloadManager.begin` presumably still prevents two fetches of the same url from writing the same partial at once. The `download` javadoc must change, because it currently implies the temporary file only ever becomes the target. It should say that an interrupted download is kept and continued by the next call when the server allows it. Callers will notice one thing: after a failure, those two sidecar files may now remain beside `savePath` until the next attempt finishes or discards them.

I considered resuming without any validator, relying only on `Content-Range` carrying the same total size as before. But a republished archive of identical length would then be silently corrupted, and nothing later verifies the content. Requiring a validator means servers that send neither header get today's behaviour, which is the safe default.

Only the standard library and what the class already uses are involved: `HttpURLConnection`'s `setRequestProperty` and `getHeaderField`, the `HTTP_PARTIAL` and `HTTP_INTERNAL_ERROR` constants, `TextUtils.isEmpty`, and `FileInputStream`, which needs one new import.

Tests against a local HTTP server should cover several cases: a response cut short leaves both sidecars, and the next call sends the right `Range` and `If-Range`. A 206 is appended and renamed into place with the correct final size. A changed validator producing 200 yields the new content, not a mix. A weak-only ETag with no Last-Modified leaves no partial. A 206 whose `Content-Range` starts elsewhere fails and cleans up. A 416 discards the partial. A successful download leaves neither sidecar behind. Progress should also be checked to start at the offset and end at the full length.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +57,10 @@
      * Downloads url to savePath in the background. The listener is registered for url; with
      * notifyAll the listeners added to {@link DownloadManager#addListener} hear it too (the
      * download dialogs). The data goes to a temporary file that replaces savePath only when
-     * complete. A second call for a url that is still running does nothing.
+     * complete. When a download breaks off and the server gave a strong ETag or a Last-Modified
+     * date, the temporary file is kept and the next call continues it with a range request, or
+     * starts over if the file on the server has changed. A second call for a url that is still
+     * running does nothing.
      */
     public static void download(String url, String savePath, boolean notifyAll, DownloadListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
@@ -89,7 +93,7 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(in, out, null, 0, false);
+                copy(in, out, null, 0, 0, false);
                 return out.toString(StandardCharsets.UTF_8.name());
             }
         } catch (IOException | RuntimeException e) {
@@ -107,21 +111,42 @@
             return DownloadManager.RESULT_FAILED;
         }
         File temp = new File(target.getPath() + ".download");
+        File tag = new File(target.getPath() + ".download.tag");
+        String validator = temp.isFile() ? readValidator(tag) : null;
+        long offset = validator != null ? temp.length() : 0;
+        // The partial file survives a failure only while it can still be resumed.
+        boolean keepPartial = validator != null;
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return DownloadManager.RESULT_FAILED;
-            }
-            long total = connection.getContentLengthLong();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(connection, offset);
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    keepPartial = keepPartial && code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    return DownloadManager.RESULT_FAILED;
+                }
+                offset = 0;
+                String fresh = validatorOf(connection);
+                keepPartial = fresh != null && writeValidator(tag, fresh);
+            }
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
             DownloadManager.notifyStart(url, notifyAll);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
-                long loaded = copy(in, out, url, total, notifyAll);
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
+                long loaded = copy(in, out, url, offset, total, notifyAll);
                 if (total >= 0 && loaded != total) {
+                    keepPartial = keepPartial && loaded < total;
                     return DownloadManager.RESULT_FAILED;
                 }
             }
+            keepPartial = false;
             if (target.exists() && !target.delete()) {
                 return DownloadManager.RESULT_FAILED;
             }
@@ -132,9 +157,53 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp.exists()) {
-                temp.delete();
-            }
+            if (!keepPartial) {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                if (tag.exists()) {
+                    tag.delete();
+                }
+            }
+        }
+    }
+
+    /** A validator usable in If-Range: a strong ETag, else Last-Modified, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /** Whether a 206 answer really continues at offset. */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out, null, 0, 0, false);
+            String value = out.toString(StandardCharsets.UTF_8.name()).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeValidator(File tag, String validator) {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -147,13 +216,13 @@
     }
 
     /**
-     * Copies the stream and returns the byte count; with a key, progress goes to the download's
-     * listeners.
-     */
-    private static long copy(InputStream in, OutputStream out, String key, long total, boolean notifyAll)
-            throws IOException {
+     * Copies the stream and returns start plus the bytes copied; with a key, progress goes to the
+     * download's listeners.
+     */
+    private static long copy(InputStream in, OutputStream out, String key, long start, long total,
+            boolean notifyAll) throws IOException {
         byte[] buffer = new byte[16 * 1024];
-        long loaded = 0;
+        long loaded = start;
         long lastReport = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
